The camera dialog tests cover one ideal case: a blank picture, then a complete barcode the right way up. Nothing checks that the dialog is still open after the blank picture, although a comment claims it. The pictures a shopper's camera sees first, such as half a code or a product held upside down, are not covered at all. Please cover both, and make every "stays open" claim a real check that a pending dismissal cannot slip past. A dialog that closes too early, or rejects an upturned product, breaks scanning in the aisle.

The camera test today feeds the preview two frames. The first is built with a null code, so it is blank, and the second carries the EAN-13 code 7891000100011. It then waits for the product's name to be spoken and for dialog() to become null. The comment above the first frame says that a frame without a code keeps the dialog open for the next one, but no statement looks at the dialog at that point. The claim is only implied by the second frame working afterwards.

That implication is weak. Suppose the dialog reacted to a blank frame by asking to be dismissed. The second frame follows in the very next statement, on the same preview object, so it could still be decoded and looked up before the removal takes effect. The spoken name would arrive, dialog() would end up null, and the test would pass over a dialog that had closed for the wrong reason.

Simply putting assertNotNull(dialog()) between the two frames would not be enough either. A fragment dismissal normally goes through a transaction that is queued on the main looper, and dialog() finds the fragment by its tag until that transaction has run. An assertion made straight after the callback would therefore see the fragment still there and pass. The check has to let the main looper run what is due first and only then look, which shadowOf(Looper.getMainLooper()).idle() does under Robolectric.

The same reasoning applies to the test without a camera. It waits for the open_camera_error toast and then asserts immediately that the dialog is there. If the dialog showed its toast and asked to be dismissed in the same breath, that assertion could come before the queued removal. Both tests mean the same thing by staying open, so they should share one helper, assertStaysOpen. The existing assertion is kept inside it and becomes stricter, because the looper is idled first.

The second gap is in the pictures themselves. The frame function takes a String? and knows two outcomes: nothing, or the full code in reading order. Half a label in view and a product held the wrong way up are ordinary in front of a shelf, and neither can be expressed. I could add flags to frame for each condition, but every further condition would then need another parameter and another branch inside the drawing loop.

Separating the code from the drawing is simpler. A function productCode gives the modules of the code as a List<Boolean>, true where there is a bar, and frame draws whatever list it is handed. Half a code is then take(code.size / 2) and an upturned code is reversed(), both plain list operations from the standard library. The blank frame is an empty list: the loop over modules.size * 3 runs zero times, so the early return for a null code is no longer needed and the bytes come out the same, -1 for brightness and -128 for colour.

For the complete code nothing changes in the picture. At 640 by 480 the array still has 460800 bytes, the first module still covers rows 40 to 42, and a dark module still sets columns 160 to 479 to 0. In the present lines the loop reads bars[y / 3, 0] from the writer's matrix, and in the new ones it reads modules[y / 3] from a list filled from that same row. With reversed(), rows 40 to 42 hold the last module instead of the first, while the band of rows in use stays the same. That matches turning the label by 180 degrees, because every bar has the same extent across the width.

Half the row is a deliberate choice for the incomplete case. It holds the start guard and digits of the left side, so it looks like a barcode beginning and is a harder input than a blank frame, yet it lacks the closing guard that an EAN-13 reader needs. The shorter UPC-E code is the nearest thing it could be mistaken for, and there too the closing guard is incomplete. I expect the reader to find nothing. The test then shows the whole code on the same preview, which pins that the dialog not only remains but goes on looking at frames.

The upturned case rests on the reader trying a row in both directions. The one-dimensional readers in zxing do that, and the dialog's library probably decodes through zxing, since the code under test is scanned from raw preview frames and the test draws with the same library. The reversed row cannot pass as a valid EAN-13 read forwards, because its left-hand digits would then all have the same parity, which stands for no first digit. So the spoken name really shows that the backward reading happened.

All three scanning tests need a registered camera and a preview whose surface has been reported. The registration lines already do exactly that at the start of the present test, so they become openPreview, returning the CameraPreview, and stay as they are. The test without a camera must go on calling openCamera directly, because registering a camera there would defeat its purpose. A small show helper reads the preview size from the camera's parameters and hands over one frame, so each test states only the pictures and the expected outcome.

Reading the size on every call, rather than once per test, means preview.camera has to be non-null after a frame without a result. The present test already relies on that for its second frame, when it passes preview.camera to shadowOf, so no new assumption is made. After a successful decode the tests show no further frame, so it does not matter if the dialog releases the camera then.

I leave out a code for an unknown product, because what the screen says in that case belongs to the balance screen and not to the camera dialog. The expected phrase stays "Cafe Torrado 500g" in every scanning test, followed by the wait for the dialog to go away, and both sit in assertLookedUp so that no scanning test can check one without the other. The description at the head of the class speaks of one camera test and one without, so it needs to tell the new cases too.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the barcode camera dialog opened from the product balance screen. Before
  * each test the app logs in, grants the camera permission, opens product balance and waits for its
- * first prompt. One test registers a back camera and feeds the preview callback a blank frame,
- * then one drawn with an EAN-13 code. It expects the product's name spoken and the dialog closed.
- * The other registers no camera and expects the open-camera error toast, with the dialog left
- * open.
+ * first prompt. Three tests register a back camera and feed the preview callback drawn frames: a
+ * blank one and then an EAN-13 code, half a code and then the whole one, and a code held upside
+ * down. The dialog must stay open until a whole code is seen; then they expect the product's name
+ * spoken and the dialog closed. The last registers no camera and expects the open-camera error
+ * toast, with the dialog left open.
  */
 package br.com.weltalix.gondolaperfeita
 
@@ -12,6 +13,7 @@
 import android.hardware.Camera
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Looper
 import android.view.SurfaceView
 import br.com.weltalix.gondolaperfeita.AppDriver.hear
 import br.com.weltalix.gondolaperfeita.view.MenuActivity
@@ -66,24 +68,31 @@
         return dialog()!!.requireView().findViewById<SurfaceView>(R.id.surfaceView).holder as ShadowSurfaceView.FakeSurfaceHolder
     }
 
-    /** An NV21 frame of the sensor, which lies across the phone: the code's bars run along it. */
-    private fun frame(width: Int, height: Int, code: String?): ByteArray {
+    /** The modules of the product's code in reading order, true where there is a bar. */
+    private fun productCode(): List<Boolean> {
+        // With a zero size asked, the writer returns one row of the code's modules.
+        val row = EAN13Writer().encode("7891000100011", BarcodeFormat.EAN_13, 0, 0)
+        return List(row.width) { row[it, 0] }
+    }
+
+    /**
+     * An NV21 frame of the sensor, which lies across the phone: the code's bars run along it. An
+     * empty list of modules leaves the frame blank.
+     */
+    private fun frame(width: Int, height: Int, modules: List<Boolean>): ByteArray {
         // NV21 holds width times height brightness bytes plus half as many colour bytes; e.g. 640
         // by 480 gives 307200 plus 153600, 460800 in all.
         val frame = ByteArray(width * height * 3 / 2) { if (it < width * height) -1 else -128 }
-        // With a zero size asked, the writer returns one row of the code's modules; a null code
-        // leaves the frame blank.
-        val bars = code?.let { EAN13Writer().encode(it, BarcodeFormat.EAN_13, 0, 0) } ?: return frame
         // Each module becomes three frame rows, starting at row 40, darkened across the middle
         // half of the width; e.g. columns 160 to 479 at width 640.
-        for (y in 0 until bars.width * 3) for (x in width / 4 until width * 3 / 4) {
-            if (bars[y / 3, 0]) frame[(y + 40) * width + x] = 0
+        for (y in 0 until modules.size * 3) for (x in width / 4 until width * 3 / 4) {
+            if (modules[y / 3]) frame[(y + 40) * width + x] = 0
         }
         return frame
     }
 
-    @Test
-    fun aBarcodeSeenByTheCameraIsLookedUp() {
+    /** Registers a back camera, opens the dialog and readies its preview for frames. */
+    private fun openPreview(): CameraPreview {
         // A back camera that the camera2 API reports at the LEGACY level, so the legacy API runs.
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
@@ -96,14 +105,52 @@
         val preview = holder.callbacks.filterIsInstance<CameraPreview>().single()
         // The test reports the surface's creation to the preview by hand.
         preview.surfaceCreated(holder)
+        return preview
+    }
+
+    private fun show(preview: CameraPreview, modules: List<Boolean>) {
         // Frames are built at the preview size the camera's parameters give.
         val size = preview.camera!!.parameters.previewSize
-        // A frame without a code keeps the dialog open for the next one.
-        shadowOf(preview.camera).invokePreviewCallback(frame(size.width, size.height, null))
-        shadowOf(preview.camera).invokePreviewCallback(frame(size.width, size.height, "7891000100011"))
+        shadowOf(preview.camera).invokePreviewCallback(frame(size.width, size.height, modules))
+    }
+
+    private fun assertStaysOpen() {
+        // A dismissal may still be queued on the main looper, so that runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(dialog())
+    }
+
+    private fun assertLookedUp() {
         // A decoded code is looked up, and the product's name is spoken.
         hear("Cafe Torrado 500g")
         waitUntil { dialog() == null }
+    }
+
+    @Test
+    fun aBarcodeSeenByTheCameraIsLookedUp() {
+        val preview = openPreview()
+        // A frame without a code keeps the dialog open for the next one.
+        show(preview, emptyList())
+        assertStaysOpen()
+        show(preview, productCode())
+        assertLookedUp()
+    }
+
+    @Test
+    fun halfABarcodeKeepsTheDialogOpenForTheWholeOne() {
+        val preview = openPreview()
+        val code = productCode()
+        show(preview, code.take(code.size / 2))
+        assertStaysOpen()
+        show(preview, code)
+        assertLookedUp()
+    }
+
+    @Test
+    fun aBarcodeHeldUpsideDownIsLookedUp() {
+        // Turned by 180 degrees, the code shows its last module first.
+        show(openPreview(), productCode().reversed())
+        assertLookedUp()
     }
 
     @Test
@@ -111,6 +158,6 @@
         openCamera()
         // With no camera registered, the dialog shows the library's open_camera_error toast.
         waitUntil { ShadowToast.showedToast(menu.getString(jsl.barcodlib.R.string.open_camera_error)) }
-        assertNotNull(dialog())
+        assertStaysOpen()
     }
 }
